Every test in this class starts the test API server before it runs and stops it afterwards, even though only the main-screen tab test reads anything from the network. The three launch-flow tests drive the agreement dialog and preferences. They pay for a full server start and stop that they never use, which makes this class slower than it needs to be on every run. The launch tests should run without the server. The tab test should still get a fresh server, and the server should still always be stopped. No existing assertion may be dropped or weakened.

The class has four tests. Today the @Before method calls TestSupport.startServer() and stores the result in the server field, and the @After method calls server.stop(). So each of the four tests starts and stops a whole API server. The cost is in the per-test fixture, and it is paid four times per run.

Only one of the four tests touches the network. In theMainScreenSwitchesBetweenItsTabs, the Toolbox tab's GridView gets its adapter "after a network fetch", and the test expects three apps from the test server. The Mine tab's member state waits for "the membership check". The other three tests work differently. firstStartAsksForAgreementAndAgreeingOpensTheMainScreen and decliningClosesTheAppWithoutRecordingAnything build LaunchMainActivity, click a dialog button, and read preferences and the next started intent. Under Robolectric, that intent is recorded rather than launched, so MainActivity never actually runs there. laterStartsSkipTheAgreementAndTheApplicationStartsTheSdks does the same with FIRST_START false, then builds a BoxApplication and checks UMConfigure.getInitStatus(). None of these wait on anything from the server. Under the current fixture, a run costs four server starts and four stops. With the change it costs one of each, paid only by the test that needs it.

I am choosing the smallest shift in ownership: the tab test starts the server itself. I considered a class-wide server started once in @BeforeClass and stopped in @AfterClass. It would be cheaper still, but it is riskier here. Robolectric creates a fresh application for each test, and TestSupport.startServer probably wires the server into whatever the app reads its base address from. Starting it before any application exists, or sharing it across applications, may not behave the same way. Server state could also leak between tests. The tab test relies on "no orders" to get the ordinary-user text, and a shared server would make that depend on test order. Keeping a fresh server per test that needs one avoids all of that.

I also considered keeping @Before and skipping the start by test name through a TestName rule. That puts the knowledge of which test needs the network into a string match, far from the test body, and it breaks silently when the test is renamed. A direct call at the top of the test that needs the server is plainer, and the call sits beside the comments that already explain the network fetches.

The field stays, so @After can still stop whatever was started. Because three tests no longer start anything, tearDown has to tolerate a field that was never set. It stops the server only when one exists, then clears the field so a stale reference cannot outlive its test. JUnit creates a new instance of the class for each test, so the clearing is mostly tidiness. The null check is what actually matters: without it, the three launch tests would throw a NullPointerException in tearDown.

A small private startServer() helper assigns the field, so the one test that needs the server does not repeat the assignment inline. It also gives any future network-backed test in this class an obvious call to make. The helper keeps the throws Exception that setUp had, because TestSupport.startServer() was already allowed to throw a checked exception there. As a result, theMainScreenSwitchesBetweenItsTabs now declares throws Exception, which is harmless for a JUnit test method.

Ordering matters inside the tab test. The server must be running before Robolectric.buildActivity(MainActivity.class).setup() runs, because setup creates the home fragment, and that fragment may well start its own fetch. So the start goes right after the USER_NAME preference is written and before the activity is built. The assertion sequence stays exactly as it is: Home, Toolbox with three apps, Mine with "用户ID：00001234" and "普通用户", the two MemberActivity intents, the exit row finishing the activity, and back to Home.

With @Before gone, the org.junit.Before import becomes unused, so I drop it. The @After import is still used. The class header says the tests are "run against the test API server", which would become false for three of them, so I reword it to say that only the tab test starts the server. I also add a short comment on the field explaining why the server is started lazily, so nobody moves it back into a per-test fixture without knowing why it left.

There is an edge case I still have to check: whether LaunchMainActivity or BoxApplication.onCreate makes any request that would now fail. If LaunchMainActivity made one, the two dialog tests would not notice, because they assert only on preferences, dialog state, intents and whether the launch screen is finishing. A failed background request would probably be swallowed rather than crash the activity. In the third test, BoxApplication.onCreate initialises analytics SDKs, and those do not point at this test API server. If one of these paths does turn out to depend on the server, that test should call startServer() explicitly rather than bring back the blanket fixture.

Nothing observable about the checks changes. Every assertion in every test stays, with the same expected values. The launch tests keep their preference reads, dialog clicks and intent checks. The UMConfigure.isInit reset at the end of the third test stays as it is, so the static flag still does not leak into later tests. The only behavioural difference is which tests own a running server.

What a test run should pin down afterwards is simple. All four tests pass as before. The tab test still sees exactly three apps and the ordinary-user text, which shows it got a fresh server with no orders. The launch tests pass with no server running at all, which confirms they never needed one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launch flow and the main screen's tabs, run against the test API
- * server. The launch tests drive the agreement dialog and read the NB_FIRST_START preferences to
+ * Robolectric tests for the launch flow and the main screen's tabs. Only the tab test reads from
+ * the network, so only it starts the test API server; the launch tests run without one. The
+ * launch tests drive the agreement dialog and read the NB_FIRST_START preferences to
  * see what was stored. One test also builds a second BoxApplication by hand to see analytics start
  * once the first-start flag is off. The tab test switches MainActivity's navigation and reads the
  * current fragment from the NavHostFragment after idling the main looper.
@@ -37,7 +38,6 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +50,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /**
+     * Started only by the tests that fetch from the network, so the launch tests do not pay for a
+     * server start and stop they never use. It stays null for those tests.
+     */
     private ApiServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        server = TestSupport.startServer();
-    }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a fresh test API server for the current test. tearDown stops it afterwards.
+     */
+    private void startServer() throws Exception {
+        server = TestSupport.startServer();
     }
 
     /**
@@ -135,9 +144,12 @@
     }
 
     @Test
-    public void theMainScreenSwitchesBetweenItsTabs() {
+    public void theMainScreenSwitchesBetweenItsTabs() throws Exception {
         // A stored user name lets the Mine tab show a fixed id and check membership for it.
         prefs().edit().putString("USER_NAME", "00001234").commit();
+        // The tabs fetch apps and membership from the network, so the server must be up before
+        // the activity and its first fragment are created.
+        startServer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(current(activity) instanceof HomeFragment);
